The debug-settings dialogs in `TargetExtraClickListener` are assembled by hand inside `onClick`, and the same steps are written out again for each one. The list dialogs, the labeled-field forms, the checkbox groups of the wallpaper filter and the text-input dialogs all repeat their setup. A change to one is easily missed in its twin, and the branches are hard to read.

Rewrite these branches so that each kind of setup exists once. Every title, label, prefilled value, order, initial check state and button must stay as it is, and code that creates the listener must not need changes.

The debug branches of `onClick` are long mainly because they spell out dialog setup, and much of that setup appears more than once. Codes 12 and 18 build the same kind of string list. Codes 13 and 20 build the same kind of form. Code 15 builds three checkbox groups with nearly the same steps, and codes 10 and 21 both wrap a single `EditText` in a dialog that cannot be cancelled. What really differs between the twins is a handful of titles, labels and listener codes, and these are buried in the repetition.

The cost is in maintenance, not in wrong output. For instance, someone who wants the forms to hide or style a section differently has to find both `R.layout.dialog_settings_debug_lists` forms and treat them alike. In code 15 the numbered locals `linkedList2`, `array2`, `linearLayout3` and `addCheckBoxes2` sit close together, and passing the wrong one to the wrong section would still compile. I want each branch to read as a description of its dialog, with the mechanics in one place.

I keep the integer codes, the constructor and the `when` exactly as they are. `SettingsDebugActivity` constructs the listener with codes 12, 13, 15, 18, 20 and 21, and other classes use other codes with their own target and extra pairs. A class per dialog would tidy things further, but it would force changes on those callers. Private helpers inside this class give most of the benefit without touching them.

The simplest pair is the list dialogs. Code 12 sets the title "Logs" and installs `DialogClickListener(11)`, while code 18 sets "Sync workers info" and installs `DialogClickListener(13)`. Otherwise both make an `AlertDialog.Builder`, copy strings into an array and show the result. `showItemsDialog` takes the activity, title, strings and listener code. The casts stay at the call site, target first and extra second, so a mismatched pair still throws `ClassCastException` on click.

For the forms, `inflateDebugLists` inflates the shared layout and hides the title views whose ids it is given. Code 13 passes the first three title ids, because it uses the fourth title for "link:", and code 20 passes all four. Code 15 passes none, since it gives every title a text. I let the helper take a `Context` rather than a builder. The `createBuilder` return type is not spelled out at these calls, and `context` is all that the inflation needs from the builder.

The fields themselves become `LabeledField` values holding a label, an initial text and a `numeric` flag that defaults to false. `addLabeledFields` walks them in argument order and calls either `addLabeledField` or `addLabeledNumericField`. It returns a `LinkedList<Any?>`, the same type that the branches hand to `DebugDialogClickListener` today. That order matters: the listener probably reads the entries by position, so the result must match the present sequence exactly.

Take the third field of code 20. Today `addLabeledNumericField` is called with "MERCHANT CODE (mc):" and "8398", and its return value lands at index 2. With the helper, the third `LabeledField` has `numeric = true`, so the same method receives the same two strings and the result is again at index 2. The "TRANSACTION_REF (tr):" field leaves the flag at false and still goes through `addLabeledField`, ending at index 3.

The filter dialog in code 15 gains the most. `addCheckBoxSection` adds the checkboxes, sets the section title, optionally checks one name and then binds the group. The initial check has to stay before `bindCheckBoxGroup`, because the present code checks "WIDE" before it binds, and binding probably installs listeners that react to a change. The title is now set after the checkboxes are added instead of before. Both happen before the dialog is shown, so nobody can see the difference.

I leave the return type of `addCheckBoxSection` to inference on purpose. The present code casts the result of `addCheckBoxes` to `LinkedList<CheckBox>` only for the loop that looks for "WIDE", and it passes the value itself to the binder and to `DebugFilterDialogListener`. An expression body built on `also` returns exactly what `addCheckBoxes` returns. Writing a type there would be a guess about another class, and it might not fit what the listener's constructor accepts.

Batches and types share one more step, which is to sort the distinct names and put "ALL" at the front. `sortedWithAll` does that with the same `Collections.sort` call. For batches b2, b1 and b2, the set holds two names, and both versions give ALL, b1, b2. For types SQUARE and WIDE, both give ALL, SQUARE, WIDE with only WIDE checked. Goals do not use this helper, because their list also has "empty_tags" and follows numeric order.

A null batch deserves care, because `hashSet2` is a `HashSet<String?>`. Today the list is cast to `LinkedList<String>` before sorting. A null beside another name therefore fails in the sort, while a lone null passes, since there is nothing to compare. Casting the set at the call keeps both outcomes: the cast is unchecked, and the helper adds no check on the elements. Filtering nulls out might be kinder, but it would change what the dialog offers, which is outside this task.

For the text-input dialogs, `createInputDialog` sets the text colour, installs the view and turns cancelling off. It also relies on an inferred type, for the same reason as the checkbox helper. Code 10 keeps its red text, and code 21 keeps its `-16777216` colour and its prefilled ids. Titles, messages and buttons stay in the branches, because they are the part that differs. The explanation of why back and outside taps do nothing moves next to the `setCancelable(false)` call in the helper.

I considered absorbing the radio group of code 13 and the remaining dialogs as well. The radio group has no twin in these branches, so extracting it would move lines without removing any repetition. I also stop short of one general dialog builder with many optional parameters, because that would hide the differences between the dialogs again. Six small functions and one small value class cover the setup that is really repeated.

Tests should pin what the dialogs contain. For code 20, that is seven entries in label order with three of them numeric, and four hidden titles. For code 13, it is eight entries and a visible "link:" title. For code 15, a post set with the WIDE type must open with only WIDE checked among the types, and a set without it must open with none checked there. Codes 12 and 18 need their titles and rows checked, and codes 10 and 21 must stay non-cancelable.

@@ -7,6 +7,7 @@
  * listener must pair the code with matching objects. The companion helpers log each activity start
  * and drop a null intent; codes 5 and 7 start activities through them. Many debug branches only
  * build and show a dialog, and the real work happens later in the button listeners they install.
+ * The setup those dialogs have in common lives in the private helpers at the end of the class.
  */
 package app.cards
 
@@ -255,14 +256,9 @@
             10 -> {
                 val smartSwitchHelper = target as SmartSwitchHelper
                 val settingsDebugActivity = extra as SettingsDebugActivity
-                val createBuilder = AlertDialogUtils.createBuilder(settingsDebugActivity)
+                val editText = EditText(settingsDebugActivity)
+                val createBuilder = createInputDialog(settingsDebugActivity, editText, Color.RED)
                 createBuilder.setTitle(R.string.settings_choose_country_prompt)
-                val editText = EditText(settingsDebugActivity)
-                editText.setTextColor(Color.RED)
-                createBuilder.setView(editText)
-                // Not cancelable, so back or an outside tap does not close it; the user has to
-                // press one of the three buttons.
-                createBuilder.setCancelable(false)
                 createBuilder.setNeutralButton("Reset to default", androidx.media3.ui.DialogClickDispatcher(2, smartSwitchHelper, settingsDebugActivity))
                 // Cancel and Travel build the same listener class with the edit field and activity
                 // in swapped argument order, which is what selects between their two behaviours.
@@ -293,12 +289,13 @@
             }
             12 -> {
                 // Shows the stored log lines as a plain list dialog; extra's logs are assumed to
-                // be a collection of strings and are copied into an array for setItems.
-                val builder = AlertDialog.Builder(target as SettingsDebugActivity)
-                builder.setTitle("Logs")
-                val items = ((extra as SamsungPayLogStore).logs as Collection<String>).toTypedArray()
-                builder.setItems(items, DialogClickListener(11))
-                builder.create().show()
+                // be a collection of strings.
+                showItemsDialog(
+                    target as SettingsDebugActivity,
+                    "Logs",
+                    (extra as SamsungPayLogStore).logs as Collection<String>,
+                    11
+                )
             }
             // Debug notification composer: requests the notification permission where needed, then
             // opens a dialog of editable fields and a link picker whose values go to the send
@@ -321,23 +318,26 @@
                     activityResultLauncher.launch("android.permission.POST_NOTIFICATIONS")
                 }
                 val createBuilder2 = AlertDialogUtils.createBuilder(settingsDebugActivity2)
-                val from = LayoutInflater.from(createBuilder2.context)
-                val inflate = from.inflate(R.layout.dialog_settings_debug_lists, null)
-                inflate.findViewById<View>(R.id.list_1_title).visibility = View.GONE
-                inflate.findViewById<View>(R.id.list_2_title).visibility = View.GONE
-                val linearLayout = inflate.findViewById<LinearLayout>(R.id.list_1)
+                // The fourth title stays visible because it heads the link picker below.
+                val inflate = inflateDebugLists(
+                    createBuilder2.context,
+                    R.id.list_1_title,
+                    R.id.list_2_title,
+                    R.id.list_3_title
+                )
                 // Each entry is the value returned for one labeled field, and the list keeps the
-                // fields in the order they are added here, from command down to welcome_body.
-                val arrayList = LinkedList<Any?>()
-                arrayList.add(LogUtils.addLabeledField(linearLayout, "command:", "notification"))
-                arrayList.add(LogUtils.addLabeledField(linearLayout, "channel_id:", "com.samsung.sree.channels.notifications"))
-                arrayList.add(LogUtils.addLabeledField(linearLayout, "title:", "Notification Title"))
-                arrayList.add(LogUtils.addLabeledField(linearLayout, "body:", "Notification Body"))
-                arrayList.add(LogUtils.addLabeledField(linearLayout, "goal:", "null"))
-                arrayList.add(LogUtils.addLabeledField(linearLayout, "show_welcome:", "true"))
-                arrayList.add(LogUtils.addLabeledField(linearLayout, "welcome_title:", "Hello."))
-                arrayList.add(LogUtils.addLabeledField(linearLayout, "welcome_body:", "My name is Robin, I hope I live up to your expectations."))
-                inflate.findViewById<View>(R.id.list_3_title).visibility = View.GONE
+                // fields in the order they are given here, from command down to welcome_body.
+                val arrayList = addLabeledFields(
+                    inflate.findViewById<LinearLayout>(R.id.list_1),
+                    LabeledField("command:", "notification"),
+                    LabeledField("channel_id:", "com.samsung.sree.channels.notifications"),
+                    LabeledField("title:", "Notification Title"),
+                    LabeledField("body:", "Notification Body"),
+                    LabeledField("goal:", "null"),
+                    LabeledField("show_welcome:", "true"),
+                    LabeledField("welcome_title:", "Hello."),
+                    LabeledField("welcome_body:", "My name is Robin, I hope I live up to your expectations.")
+                )
                 val arrayOf = arrayOf("https://app.sample.example/main?tab=subscribe", "https://app.sample.example/leaderboard", "https://app.sample.example/adwall", "https://app.sample.example/goal_details?goal=17", "https://app.sample.example/settings?screen=wallpaper_manager", "https://app.sample.example/history", "leave link empty")
                 // Each radio button gets its index in the link array as its id, 0 to 6, so the
                 // checked id maps directly back to one entry of arrayOf.
@@ -385,9 +385,8 @@
                 val callback = debugWallpaperState.callback
                 val settingsDebugActivity3 = extra as SettingsDebugActivity
                 val createBuilder3 = AlertDialogUtils.createBuilder(settingsDebugActivity3)
-                val inflate2 = LayoutInflater.from(createBuilder3.context).inflate(R.layout.dialog_settings_debug_lists, null)
-                val linearLayout2 = inflate2.findViewById<LinearLayout>(R.id.list_1)
-                inflate2.findViewById<TextView>(R.id.list_1_title).text = "Goals to see:"
+                // No title is hidden here, since every one of them gets a text below.
+                val inflate2 = inflateDebugLists(createBuilder3.context)
                 // The goal set collects every tag from every post; requireNonNull throws if any
                 // post has null goalTags.
                 val hashSet = HashSet<Any?>()
@@ -408,46 +407,26 @@
                         linkedList.add(Integer.toString(i5))
                     }
                 }
-                val array = linkedList.toTypedArray()
-                val addCheckBoxes = CommonHelpers.addCheckBoxes(array, linearLayout2)
-                CommonHelpers.bindCheckBoxGroup(addCheckBoxes)
+                val addCheckBoxes = addCheckBoxSection(inflate2, R.id.list_1_title, "Goals to see:", R.id.list_1, linkedList)
                 inflate2.findViewById<TextView>(R.id.list_2_title).text = "Some posts are assigned to more than one goal! (hence more goal numbers are left than you choose to keep)"
-                val linearLayout3 = inflate2.findViewById<LinearLayout>(R.id.list_3)
-                inflate2.findViewById<TextView>(R.id.list_3_title).text = "Batch:"
                 // The set removes duplicate batches, then the names are sorted and ALL is put at
                 // the front, so batches b2, b1, b2 become ALL, b1, b2.
                 val hashSet2 = HashSet<String?>()
                 for (post2 in arrayList2) {
                     hashSet2.add(post2.batch)
                 }
-                val linkedList2 = LinkedList<String?>(hashSet2)
-                Collections.sort(linkedList2 as LinkedList<String>)
-                linkedList2.add(0, "ALL")
-                val array2 = linkedList2.toTypedArray()
-                val addCheckBoxes2 = CommonHelpers.addCheckBoxes(array2, linearLayout3)
-                CommonHelpers.bindCheckBoxGroup(addCheckBoxes2)
-                val linearLayout4 = inflate2.findViewById<LinearLayout>(R.id.list_4)
-                inflate2.findViewById<TextView>(R.id.list_4_title).text = "Type:"
+                val batchNames = sortedWithAll(hashSet2 as HashSet<String>)
+                val addCheckBoxes2 = addCheckBoxSection(inflate2, R.id.list_3_title, "Batch:", R.id.list_3, batchNames)
                 // Types are reduced to their string forms, deduplicated and sorted the same way,
                 // with ALL inserted at index 0 after sorting so it stays first.
                 val hashSet3 = HashSet<String>()
                 for (post3 in arrayList2) {
                     hashSet3.add(post3.type.toString())
                 }
-                val linkedList3 = LinkedList<String>(hashSet3)
-                Collections.sort(linkedList3)
-                linkedList3.add(0, "ALL")
-                val array3 = linkedList3.toTypedArray()
-                val addCheckBoxes3 = CommonHelpers.addCheckBoxes(array3, linearLayout4)
-                for (checkBox in addCheckBoxes3 as LinkedList<CheckBox>) {
-                    val text = checkBox.text
-                    // Only the WIDE type starts checked, and this happens before the group is
-                    // bound; if no post has that type nothing in the type list is checked.
-                    if (text == "WIDE") {
-                        checkBox.isChecked = true
-                    }
-                }
-                CommonHelpers.bindCheckBoxGroup(addCheckBoxes3)
+                val typeNames = sortedWithAll(hashSet3)
+                // Only the WIDE type starts checked; if no post has that type nothing in the type
+                // list is checked.
+                val addCheckBoxes3 = addCheckBoxSection(inflate2, R.id.list_4_title, "Type:", R.id.list_4, typeNames, "WIDE")
                 createBuilder3.setView(inflate2)
                 createBuilder3.setNegativeButton(R.string.cancel, null)
                 createBuilder3.setPositiveButton(R.string.ok, DebugFilterDialogListener(2, addCheckBoxes, addCheckBoxes2, addCheckBoxes3, callback))
@@ -498,11 +477,7 @@
             // Lists the sync worker info strings in a dialog; extra must be an ArrayList of
             // strings.
             18 -> {
-                val builder3 = AlertDialog.Builder(target as SettingsDebugActivity)
-                builder3.setTitle("Sync workers info")
-                val items2 = (extra as ArrayList<String>).toTypedArray()
-                builder3.setItems(items2, DialogClickListener(13))
-                builder3.create().show()
+                showItemsDialog(target as SettingsDebugActivity, "Sync workers info", extra as ArrayList<String>, 13)
             }
             19 -> {
                 val changeTimeInterval = target as SettingsDebugActivity
@@ -541,22 +516,25 @@
                 val flagProvider = target as FlagProvider
                 val changeTimeInterval2 = extra as SettingsDebugActivity
                 val createBuilder5 = AlertDialogUtils.createBuilder(changeTimeInterval2)
-                val inflate3 = LayoutInflater.from(createBuilder5.context).inflate(R.layout.dialog_settings_debug_lists, null)
-                inflate3.findViewById<View>(R.id.list_1_title).visibility = View.GONE
-                inflate3.findViewById<View>(R.id.list_2_title).visibility = View.GONE
-                val linearLayout5 = inflate3.findViewById<LinearLayout>(R.id.list_1)
+                val inflate3 = inflateDebugLists(
+                    createBuilder5.context,
+                    R.id.list_1_title,
+                    R.id.list_2_title,
+                    R.id.list_3_title,
+                    R.id.list_4_title
+                )
                 // Field order in this list follows the labels from pn down to goal, and that is
                 // the order in which the listener receives them.
-                val arrayList3 = LinkedList<Any?>()
-                arrayList3.add(LogUtils.addLabeledField(linearLayout5, "PAYEE NAME (pn):", "SAMPLE PAYEE"))
-                arrayList3.add(LogUtils.addLabeledField(linearLayout5, "PAYEE ADDRESS (pa):", "payee@bank"))
-                arrayList3.add(LogUtils.addLabeledNumericField(linearLayout5, "MERCHANT CODE (mc):", "8398"))
-                arrayList3.add(LogUtils.addLabeledField(linearLayout5, "TRANSACTION_REF (tr):", "sample_ref"))
-                arrayList3.add(LogUtils.addLabeledField(linearLayout5, "TRANSACTION_NOTE (tn):", "donation"))
-                arrayList3.add(LogUtils.addLabeledNumericField(linearLayout5, "AMOUNT (amount):", "100"))
-                arrayList3.add(LogUtils.addLabeledNumericField(linearLayout5, "GOAL (goal):", "1"))
-                inflate3.findViewById<View>(R.id.list_3_title).visibility = View.GONE
-                inflate3.findViewById<View>(R.id.list_4_title).visibility = View.GONE
+                val arrayList3 = addLabeledFields(
+                    inflate3.findViewById<LinearLayout>(R.id.list_1),
+                    LabeledField("PAYEE NAME (pn):", "SAMPLE PAYEE"),
+                    LabeledField("PAYEE ADDRESS (pa):", "payee@bank"),
+                    LabeledField("MERCHANT CODE (mc):", "8398", numeric = true),
+                    LabeledField("TRANSACTION_REF (tr):", "sample_ref"),
+                    LabeledField("TRANSACTION_NOTE (tn):", "donation"),
+                    LabeledField("AMOUNT (amount):", "100", numeric = true),
+                    LabeledField("GOAL (goal):", "1", numeric = true)
+                )
                 createBuilder5.setView(inflate3)
                 createBuilder5.setNegativeButton(R.string.cancel, null)
                 createBuilder5.setPositiveButton("Send intent", DebugDialogClickListener(4, flagProvider, arrayList3, changeTimeInterval2))
@@ -567,14 +545,11 @@
             // mode 4.
             21 -> {
                 val changeTimeInterval3 = extra as SettingsDebugActivity
-                val createBuilder6 = AlertDialogUtils.createBuilder(changeTimeInterval3)
+                val editText3 = EditText(changeTimeInterval3)
+                editText3.setText("world_hope,samsung_youthday")
+                val createBuilder6 = createInputDialog(changeTimeInterval3, editText3, -16777216)
                 createBuilder6.setTitle("Set What's New cards id")
                 createBuilder6.setMessage("(Left empty to show default cards)")
-                val editText3 = EditText(changeTimeInterval3)
-                editText3.setTextColor(-16777216)
-                editText3.setText("world_hope,samsung_youthday")
-                createBuilder6.setView(editText3)
-                createBuilder6.setCancelable(false)
                 createBuilder6.setNegativeButton("Cancel", null)
                 createBuilder6.setPositiveButton("Set Card Ids", TargetDialogClickListener(editText3, 4))
                 createBuilder6.show()
@@ -678,4 +653,76 @@
             }
         }
     }
+
+    // One row of a debug form: its label, the text it starts with, and whether it is numeric.
+    private class LabeledField(val label: String, val initialText: String, val numeric: Boolean = false)
+
+    // Shows a titled dialog with one row per string; listenerCode selects the behaviour of the
+    // DialogClickListener that handles taps on the rows.
+    private fun showItemsDialog(activity: SettingsDebugActivity, title: String, items: Collection<String>, listenerCode: Int) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(title)
+        builder.setItems(items.toTypedArray(), DialogClickListener(listenerCode))
+        builder.create().show()
+    }
+
+    // Prepares a dialog around a single edit field; the caller adds title and buttons. The return
+    // type is inferred so that it is always the builder type createBuilder declares.
+    private fun createInputDialog(activity: SettingsDebugActivity, input: EditText, textColor: Int) =
+        AlertDialogUtils.createBuilder(activity).also { builder ->
+            input.setTextColor(textColor)
+            builder.setView(input)
+            // Not cancelable, so back or an outside tap does not close it; the user has to press
+            // one of the buttons.
+            builder.setCancelable(false)
+        }
+
+    // Inflates the layout shared by the debug forms and hides the section titles a form does not
+    // use.
+    private fun inflateDebugLists(context: Context, vararg hiddenTitleIds: Int): View {
+        val content = LayoutInflater.from(context).inflate(R.layout.dialog_settings_debug_lists, null)
+        for (titleId in hiddenTitleIds) {
+            content.findViewById<View>(titleId).visibility = View.GONE
+        }
+        return content
+    }
+
+    // Adds the fields to parent in argument order and returns what LogUtils gives back for each
+    // one, in that same order.
+    private fun addLabeledFields(parent: LinearLayout, vararg fields: LabeledField): LinkedList<Any?> {
+        val added = LinkedList<Any?>()
+        for (field in fields) {
+            if (field.numeric) {
+                added.add(LogUtils.addLabeledNumericField(parent, field.label, field.initialText))
+            } else {
+                added.add(LogUtils.addLabeledField(parent, field.label, field.initialText))
+            }
+        }
+        return added
+    }
+
+    // Sorts the distinct names and puts ALL in front afterwards, so it stays first.
+    private fun sortedWithAll(names: HashSet<String>): LinkedList<String> {
+        val sorted = LinkedList<String>(names)
+        Collections.sort(sorted)
+        sorted.add(0, "ALL")
+        return sorted
+    }
+
+    // Fills one titled section of the filter dialog with a bound checkbox group. The return type
+    // is inferred so that callers get exactly what addCheckBoxes declares.
+    private fun addCheckBoxSection(content: View, titleId: Int, title: String, listId: Int, names: List<String>, checkedName: String? = null) =
+        CommonHelpers.addCheckBoxes(names.toTypedArray(), content.findViewById<LinearLayout>(listId)).also { checkBoxes ->
+            content.findViewById<TextView>(titleId).text = title
+            // The initial check is made before the group is bound; without a checkedName, or when
+            // no box carries it, every box keeps the state it was created with.
+            if (checkedName != null) {
+                for (checkBox in checkBoxes as LinkedList<CheckBox>) {
+                    if (checkBox.text == checkedName) {
+                        checkBox.isChecked = true
+                    }
+                }
+            }
+            CommonHelpers.bindCheckBoxGroup(checkBoxes)
+        }
 }
